When a QR string arrives on the cash confirmation screen, generating its image blocks the main thread, so the buttons and progress indicator can stutter until it is done. Keep the screen responsive while the image is generated. Show the image only once it is ready, and still hide it and log the error if generation fails. Closing the screen during generation must not count as a failure.

collectQr handles every string from viewModel.observeQrCode() inside onEach, and the flow is launched in lifecycleScope, which dispatches on the main thread. The whole body therefore runs there, including BarcodeEncoder().encodeBitmap. That call is pure computation: it builds the QR matrix and then fills a square bitmap whose side is the current width of qrImageView. The cost grows with the square of that width, and it is paid again for each string. While it runs, no frame is drawn and no click is handled.

Only the encoding needs to leave the main thread, so I wrap that one call in withContext(Dispatchers.Default). The width has to be read from the view first, and the bitmap has to be set on the view afterwards, and both of those stay in lifecycleScope. flowOn is already imported and would be the other candidate, but it moves everything upstream of it. I would then have to read the width in one operator, encode in a second, and carry a failure down to a third so that the view could be hidden. With withContext, the order of steps and the single try block stay as they are. onEach still finishes one string before it takes the next, so an older bitmap cannot overwrite a newer one.

The suspension point brings two consequences. First, isVisible = true currently comes before the encoding, which is harmless because no frame can be drawn in between. Once the main thread is free, a hidden view would appear empty or with an outdated image, so I make it visible only after setImageBitmap. Second, if the activity is destroyed during the encoding, withContext throws CancellationException. The existing catch of Exception would swallow it, hide the image and log an ordinary close as an error. A separate catch placed before it rethrows the cancellation.

Take a valid string and a view 600 pixels wide. Today the main thread computes all 360,000 pixels before it can do anything else. With the change, a Dispatchers.Default thread computes the same 600 by 600 bitmap, and the main thread only reads the width, sets the image and shows the view. For an empty string, which ZXing rejects, the result is the same before and after: the exception reaches the general catch, qrImageView is gone, Logger.d receives the exception, and the flow goes on to the next string. A width of 0 before the first layout is passed to the encoder exactly as it is now.

A test should pin down that the encoding does not run on the main thread, and that a hidden view becomes visible only together with its bitmap. It should also check that a valid string after a failing one is still displayed, and that destroying the activity during the encoding logs nothing. NorleLinActivity opens this screen through CashConfirmActivity.start, and nothing about that call has to change.

@@ -26,11 +26,13 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import logging.ErrorLogger as Logger
 import ua.lanlefen.digitalassistant.R
@@ -139,14 +141,22 @@
     }
 
     private fun collectQr() {
-        viewModel.observeQrCode().onEach {
+        viewModel.observeQrCode().onEach { content ->
             try {
-                // The bitmap is a square sized to the view's current width. Any exception during
+                // The bitmap is a square sized to the view's current width, which is read here
+                // because views may only be touched on the main thread. Any exception during
                 // encoding hides the image and is logged, and the flow keeps collecting.
                 val width = binding.qrImageView.width
+                val bitmap = withContext(Dispatchers.Default) {
+                    BarcodeEncoder().encodeBitmap(content, QR_CODE, width, width)
+                }
+                // Frames can be drawn while the encoding runs, so the view is shown only once it
+                // has the new bitmap.
+                binding.qrImageView.setImageBitmap(bitmap)
                 binding.qrImageView.isVisible = true
-                val bitmap = BarcodeEncoder().encodeBitmap(it, QR_CODE, width, width)
-                binding.qrImageView.setImageBitmap(bitmap)
+            } catch (e: CancellationException) {
+                // The screen was closed during encoding; this is not an encoding failure.
+                throw e
             } catch (e: Exception) {
                 binding.qrImageView.isGone = true
                 Logger.d(e)
